A schedule parse has no defined ending. The page's answer reaches the listener on the WebView's background bridge thread rather than the main thread. If the page calls back twice, the listener hears twice. If the page never answers, for example because the asset fails to load or the script throws, the listener never hears anything. Each call also leaves a live WebView behind.

Every parse should end with exactly one callback, delivered on the main thread, followed by the WebView being released. An unanswered parse should end in an error after a default time limit that callers can change or switch off.

Today parse() posts a LaterJsWebViewRunner to the main looper. The runner creates a WebView, registers a JavascriptInterface under the name "Android" and loads the asset page. The interface methods forward straight to the outer listener, and nothing tracks whether an answer has arrived. There is no limit on how long the page may take, and nothing ever calls destroy() on the WebView. The only reference to the WebView is the runner's field, reachable through getWebView().

Android invokes methods exposed through addJavascriptInterface on a private background thread, not on the UI thread. So onExpressionParsed and onExpressionParseError run the caller's listener on a thread the caller did not choose. A scheduling component will most likely update UI or post alarms from that callback, so this is a real hazard. The parse() comment says the WebView is driven on the main thread, which makes it easy to assume the answer arrives there too.

The missing end state is the larger gap. The page might call both methods, or one of them twice, and the listener would react every time. If the page never calls back, the caller waits forever. It gets no error text and has no way to tell a slow parse from a dead one. Meanwhile every parse() leaves a WebView with its renderer and the injected object alive, and repeated parses pile them up.

I treat these as one piece of work: giving each parse a lifecycle that ends exactly once. The state lives on LaterJsWebViewRunner, because the parse() comment already promises that each call builds its own runner and WebView, and one ScheduleParser can be parsed several times. The runner gains a finished flag and a single completion path. That path hops to the main handler, returns if finished is already set, then sets it, cancels the pending timeout, destroys and clears the WebView, and only then calls the listener. Since the check and the callbacks all run on the main looper, a plain boolean is enough and no atomic is needed.

To route the page's calls through that path, JavascriptInterface needs to know which runner it serves. It gets a constructor taking the runner, and run() passes this. The two annotated methods keep their names and signatures, so the page's script calls them exactly as before. Only their bodies change: they now call deliverParsed and deliverError on the runner. Those delivery methods are package-private and unannotated, so the page cannot reach them. The bridge thread does no work beyond posting to the main handler.

I considered another approach: keep the interface as it is and wrap the listener in a main-thread forwarder inside parse(). That would fix the threading but not the double delivery, the cleanup or the timeout, because those need per-run state next to the WebView. I also avoided reaching for the WebView from the interface, since the page could call back while the view is in use. Posting the destroy means it runs after the bridge call has returned.

The timeout is a Runnable field on the runner. It is scheduled with postDelayed right after loadUrl, so the clock starts when the page actually begins loading on the main thread, not when parse() is called from some other thread. When it fires, it goes through the same completion path with an error text that names the limit. That way a late answer arriving afterwards is dropped by the finished check.

The limit comes from the outer class. The existing four-argument constructor delegates to a new five-argument one with DEFAULT_TIMEOUT_MILLIS, which is 10000. A value of zero or less skips the postDelayed, which brings back today's unbounded wait for callers that rely on it. This is the one change a caller of the old constructor will notice: a page that never answers now produces onExpressionParseError after ten seconds instead of silence.

For a successful example, say the page answers with 1700000000000 for some expression. Today the listener receives onExpressionParsed(1700000000000) on the bridge thread, a second answer would be delivered too, and the WebView stays alive. With the change, the same value arrives once on the main thread, the timeout is cancelled, the WebView is destroyed and getWebView() returns null, and any later call from the page is ignored.

For a failing example, say the asset is missing or the script throws before answering. Today nothing happens, ever. With the default limit, ten seconds after loadUrl the listener receives onExpressionParseError("Expression was not parsed within 10000 ms") and the WebView is destroyed.

Some comments have to change with this. The file header now says each outcome reaches the listener once on the main thread, that the WebView is destroyed afterwards, and that a silent page is reported as an error. The parse() comment adds that the WebView is destroyed once its outcome is delivered. The getWebView() comment notes that it returns null again after completion. The listener interface gets a short javadoc stating the threading and at-most-once guarantees. The runner's public three-argument constructor stays unchanged, because the timeout is read from the enclosing instance.

A test should pin down several things. Both callbacks arrive on the main looper. A second page answer after the first produces no further callback. With the page stubbed to stay silent, advancing the main looper past the limit yields exactly one error with the expected text, and getWebView() returns null. A non-positive limit produces no error at all. And the timeout is cancelled once a real answer arrives, so no error follows a success.

@@ -3,7 +3,8 @@
  * assets inside an off-screen WebView. parse() posts a runner to the main thread, the runner loads
  * the page with the command type and encoded expression as query parameters, and the page answers
  * through the object exposed as 'Android', which forwards the epoch milliseconds or an error text
- * to the listener.
+ * to the listener. Each outcome is handed to the listener once, on the main thread; the WebView is
+ * then destroyed, and a page that does not answer within the timeout is reported as an error.
  */
 package com.soltenix.mobilemonitor.common;
 
@@ -24,17 +25,32 @@
     private final String expression;
     private final String type;
     private final IScheduleParserListener listener;
+    private final long timeoutMillis;
+
+    /**
+     * Time the page is given to answer before a parse is reported as failed, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public ScheduleParser(Context context, String expression, String type, IScheduleParserListener listener) {
+        this(context, expression, type, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time the page is given to answer; zero or less waits without limit.
+     */
+    public ScheduleParser(Context context, String expression, String type, IScheduleParserListener listener, long timeoutMillis) {
         this.context = context;
         this.expression = expression;
         this.type = type;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * WebView must be created and driven on the main thread, so parse() may be called from any
-     * thread; each call builds a new runner and WebView.
+     * thread; each call builds a new runner and WebView, which is destroyed once its outcome has
+     * been delivered.
      */
     public void parse() {
         // Grab a handler for the main (UI) thread
@@ -49,6 +65,15 @@
         private final String expression;
         private final String type;
         private WebView webView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only read and written on the main thread.
+        private boolean finished;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverError("Expression was not parsed within " + timeoutMillis + " ms");
+            }
+        };
 
         public LaterJsWebViewRunner(Context context, String expression, String type)
         {
@@ -74,19 +99,65 @@
 
             // Registered before loadUrl, because an injected object only becomes visible to script
             // on the next page load.
-            this.webView.addJavascriptInterface(new JavascriptInterface(), "Android");
+            this.webView.addJavascriptInterface(new JavascriptInterface(this), "Android");
             // The page decodes the parameter, so spaces, '#', '&' and '%' reach it unchanged.
             String url = "file:///android_asset/scheduleparser/index.html?command=\""+ type +"\"&expression=\""+Uri.encode(expression)+"\"";
             LeoLog.d(LOG_TAG, String.format("load URL=%s", url));
             this.webView.loadUrl(url);
+            if (timeoutMillis > 0) {
+                this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
+            }
         }
 
         /**
-         * Null until run() has executed on the main thread.
+         * Null until run() has executed on the main thread, and null again once the outcome has
+         * been delivered and the WebView destroyed.
          */
         public WebView getWebView()
         {
             return this.webView;
+        }
+
+        void deliverParsed(final long epochTimeMillis)
+        {
+            complete(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExpressionParsed(epochTimeMillis);
+                }
+            });
+        }
+
+        void deliverError(final String message)
+        {
+            complete(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExpressionParseError(message);
+                }
+            });
+        }
+
+        /**
+         * May be called from any thread; the first outcome wins, later ones are dropped.
+         */
+        private void complete(final Runnable callback)
+        {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    handler.removeCallbacks(timeoutRunnable);
+                    if (webView != null) {
+                        webView.destroy();
+                        webView = null;
+                    }
+                    callback.run();
+                }
+            });
         }
     }
 
@@ -96,17 +167,26 @@
      * level 17 and above.
      */
     public class JavascriptInterface {
+        private final LaterJsWebViewRunner runner;
+
+        public JavascriptInterface(LaterJsWebViewRunner runner) {
+            this.runner = runner;
+        }
+
         @android.webkit.JavascriptInterface
         public void onExpressionParsed(long epochTimeMillis) {
-            listener.onExpressionParsed(epochTimeMillis);
+            runner.deliverParsed(epochTimeMillis);
         }
 
         @android.webkit.JavascriptInterface
         public void onExpressionParseError(String message) {
-            listener.onExpressionParseError(message);
+            runner.deliverError(message);
         }
     }
 
+    /**
+     * Called on the main thread, at most once per parse() call.
+     */
     public interface IScheduleParserListener{
         void onExpressionParsed(long epochTimeMillis);
         void onExpressionParseError(String expressionParseError);
